When a film page request fails, the adapter empties its rows and shows the retry error state, but it offers no way to start loading again. Its paging state also stays as it was: a "no more pages" result or the last requested row count can survive the failure and block or skip later pages. Callers need a public way to reload the category from the first page, for example from the retry button. Reloading should hide the error container, start cleanly, and ignore replies from requests started before it.

Today the adapter starts exactly one request on its own, in the constructor, when `taskManager` is not null. Every later request comes from `getView` when the last row is shown, `hasMore` is still true, and `lastRequestedCount` differs from `getCount()`. When a request fails, the error consumer in `loadMore` calls `showError`. That clears the rows and makes the retry container visible. Once the rows are gone, `getView` is never called for a last row, so nothing inside the adapter can request again. The only outside entry point is `release`, which tears things down. Recovering means creating a new adapter, and the adapter gives its owner no way to do that from the retry click.

Creating a new adapter is heavier than it needs to be and throws away a configured object. Resetting the existing one is also not a one-liner, because the paging fields hold state from before the failure. `hasMore` may already be false if an earlier page came back empty. `lastRequestedCount` keeps the count at the last page request. `loadOffset` keeps its accumulated value. `filmMap` keeps every film seen so far. A caller can touch none of these. So I want a public `reload()` method that puts these fields back to the values the constructor gives when there are no initial films, then starts the first request the same way the constructor does.

Here is a concrete case where stale state does damage. Sixteen rows are loaded, and showing row 15 sets `lastRequestedCount` to 16 and requests the next page. That request fails, `showError` clears the rows, and the count drops to 0. If loading simply restarted without resetting, the first new page would bring back 16 rows. Showing row 15 would then compare 16 with 16, and the next page would never be requested. With the reset, `lastRequestedCount` is set from `getCount()` after `loadMore()` starts the request, which still gives 0. Showing row 15 of the new first page compares 0 with 16, so the request goes out as expected. Likewise, if `hasMore` had been cleared by an empty page, reload sets it back to true, so paging can run again.

The second problem is in-flight requests. `loadMore` subscribes and, on success, appends to the rows; on failure, it calls `showError`, which clears them. If reload runs while an older request is still pending, that older reply would land after the reset. It would then append a page at the wrong place, or wipe the fresh rows and show the error again. I avoid this with an int field, `requestGeneration`, which reload increments. `loadMore` captures the current value in a final local before it subscribes. Both the success consumer and the error consumer return early when the captured value no longer matches the field. I prefer this to holding and disposing a `Disposable`: the chain already goes through `RxHangUpSingle`, whose lifecycle handling I don't want to second-guess. A counter checked on the main thread, where both consumers run because of `observeOn(AndroidSchedulers.mainThread())`, is simple and needs no synchronization.

Reload also has to undo the visible part of `showError`. That method looks up `R.id.videoPlaybackRetryDialogContainer` and sets it visible. Reload performs the same lookup under the same `ActivityGuard.of(activity).pass()` check and sets the container to `View.GONE` when it exists. I don't try to reverse the `ActivityStateHelper.showError` call, because I don't know of a matching hide call on that helper. Hiding the container is the part the adapter itself owns.

Edge cases. After `release`, `activity` is null and `filmMap` is null, so reload returns immediately and stays harmless. When `taskManager` is null, reload resets the state but starts no request, and it sets `lastRequestedCount` to 0, just as the constructor does in that case. `filmMap` is cleared rather than replaced, so its null-after-release meaning stays intact. `clear()` on the ArrayAdapter notifies observers, so the grid empties at once, before the new page arrives.

Initial films passed to the constructor are not restored by reload. It starts from an empty list, and `fetchFilmPage` computes the offset as `getCount() + 1`, which is 1. The first request therefore asks for films 1 to 16 of the category again. The initial films probably come from that same listing, so they should come back through the normal path. Reload also keeps the `alwaysNetwork` setting given to the constructor. I leave the cache policy alone rather than forcing the network on retry, because a retry after a cache-backed failure is still expected to follow the configured strategy.

Nothing else changes for current callers. The constructor, `getView`, `release` and `showError` behave exactly as before. The counter starts at 0 and only reload changes it, so without a reload every captured generation matches and every reply is handled as today.

A test should pin down several things. After a failure followed by reload, a successful first page fills the rows, and showing the last row requests the second page. A reply from a request started before reload neither adds rows nor triggers `showError`. Reload after release does nothing. Reload after an empty page lets paging continue when the new first page is not empty. The retry container should be gone right after reload when the layout contains it.

Inserting the new method right after `release` keeps it in the public method section. The field goes with the other paging fields, and the generation checks sit at the top of each consumer, so the existing success and error handling stays as it is.

@@ -71,6 +71,10 @@
      * Films by id; a repeated id keeps the last film stored.
      */
     private LongSparseArray<FilmMetadata> filmMap;
+    /**
+     * Bumped by reload, so replies to requests started before it are dropped.
+     */
+    private int requestGeneration;
     // ---------------------------------------------------------------
     // 成員變數宣告區 END
     // ---------------------------------------------------------------
@@ -128,6 +132,39 @@
         // Clears the stored state for this category.
         ActivityStateHelper.clearState(BeautyTipCategoryActivity.CATEGORY_KEY, categoryId);
     }
+
+    /**
+     * Drops the loaded films, resets paging and requests the first page again, for example from
+     * the retry button shown after a failed request. Replies to earlier requests are ignored.
+     * Does nothing after release.
+     */
+    public void reload() {
+        if (activity == null) {
+            return;
+        }
+
+        requestGeneration++;
+        clear();
+        if (filmMap != null) {
+            filmMap.clear();
+        }
+        hasMore = true;
+        loadOffset = 0;
+
+        // Hides the retry container that showError made visible.
+        if (ActivityGuard.of(activity).pass()) {
+            View waitingCursorContainer = activity.findViewById(R.id.videoPlaybackRetryDialogContainer);
+            if (waitingCursorContainer != null) {
+                waitingCursorContainer.setVisibility(View.GONE);
+            }
+        }
+
+        // Same as the constructor: without a network manager no request starts.
+        if (taskManager != null) {
+            loadMore();
+        }
+        lastRequestedCount = taskManager != null ? getCount() : 0;
+    }
     // ---------------------------------------------------------------
     // public method 區 END
     // ---------------------------------------------------------------
@@ -136,6 +173,7 @@
     // private method 區 START
     // ---------------------------------------------------------------
     private void loadMore() {
+        final int generation = requestGeneration;
         buildFilmRequest()
                 .flatMap(new Function<CategoryResponse, SingleSource<Collection<FilmMetadata>>>() {
                     @Override
@@ -148,6 +186,10 @@
                 .subscribe(new Consumer<Collection<FilmMetadata>>() {
                     @Override
                     public void accept(Collection<FilmMetadata> films) throws Exception {
+                        // A reply to a request started before reload is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // An empty or null page ends paging; the toast shows only when there are
                         // no rows at all.
                         if (CollectionUtils.isEmpty(films)) {
@@ -171,6 +213,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
+                        // A failure of a request started before reload is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The message is built from the cause of the error, not from the error
                         // itself.
                         showError(YMKNetworkAPI.getErrorMessage(t.getCause()));
